In choose mode, deleting pictures in the multi-image preview is not safe across recreation. If the screen is rebuilt, for example after a rotation or when the system stops the process in the background, everything is rebuilt from the launching intent. The record of deleted paths starts out empty again, so the caller is never told about deletions made before the rebuild. The screen should keep its remaining pictures, its record of deletions and its current page across recreation, so that what the caller receives matches what the user actually deleted.

At present the screen's working state comes from one place only: the launching intent. `onCreate` calls `getIntentValues()` and then `initViews()`. `getIntentValues` reads the mode, the starting position and the path list from the intent. In choose mode it also creates a fresh, empty `mImageFilePathDeleted`. The screen has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. So every new instance starts from scratch.

That causes a real problem in choose mode. The delete button takes the current path out of the adapter's list and appends it to `mImageFilePathDeleted`. `back()` then returns that list under "image_file_path_deleted". The caller probably uses it to drop those pictures from its own selection. When the activity is recreated, the new instance builds a new, empty deleted list. Any deletion made before the rebuild is therefore missing from the result.

Take an example. The screen is launched in choose mode with [a, b, c] at position 0. The user swipes to b (index 1) and deletes it. The adapter's list is now [a, c], the deleted list is [b], and the title reads "2/2". Then the device rotates. Today the new instance reads the intent again and starts with an empty deleted list. When the user leaves, the result carries an empty list, and b is never reported as deleted.

Which pictures the rebuilt screen shows depends on the intent's extras, and I do not want to rely on those. The list read back from the intent is not something this screen controls. Depending on how the intent was delivered to the new instance, b could appear again. The user could then delete it a second time or not at all. Either way, the reported deletions would not match what the user did.

The fix is to give the screen saved state that covers exactly what the delete flow changes. I need three things:
- the paths still shown, in page order;
- the paths deleted so far;
- the current page.

With these three, the new instance can carry on where the old one stopped. For the example above, the restored screen has list [a, c], deleted [b] and position 1. It shows c, the title reads "2/2", and leaving returns [b].

I thought about saving the original intent list plus only the deleted paths, and then subtracting the deleted paths on restore. That is more fragile. Paths can repeat in the list. `remove(int)` works by index, not by value, so removing by value could take out the wrong entry. The remaining list as the adapter holds it is the real state, so I save that directly. The adapter does not expose its list today. I will add a small accessor that returns a copy of it. Taking a copy means the bundle holds a snapshot rather than sharing the live list the adapter keeps changing. For the same reason I save a copy of the deleted list.

Restoring happens in its own step after `getIntentValues()` and before `initViews()`. That order matters. The adapter constructor is handed `mInitialImageFilePathList`, and it sizes the static `mImageViews` array from the same static list. So the restored remaining list has to be in `mInitialImageFilePathList` before the adapter is built. This also keeps the constructor's comment true: the array is still sized from the list that is passed in. A restored list is never longer than the original one, so every page index still fits. `mInitialImagePosition` is replaced by the saved position in the same step, so `setCurrentItem` lands on the page the user was viewing.

The mode itself is not saved. It still comes from the intent, which is unchanged by recreation. This keeps the existing rule that a missing "from" extra means preview mode. The deleted list is restored only in choose mode. That keeps the documented rule that `mImageFilePathDeleted` exists only in choose mode and stays null in preview mode, where the delete button is hidden. In preview mode `mImageFilePathDeleted` is null, so nothing is saved for it, and `back()` goes on returning no result.

Each restored value falls back to what the intent gave if its key is missing. If the remaining list is absent, the intent's list stays. If the position is absent, the intent's "current_image_position" value stays. In choose mode, if the deleted list is absent, the freshly created empty list stays. This covers a bundle written before these keys existed, and the case where the adapter's list was null when state was saved. The accessor returns null in that case, the same way `getCount()` already guards against a null list.

When `savedInstanceState` is null, the restore step returns at once, so a normal first launch behaves exactly as now. This matters for the existing Robolectric tests, which build the activity with `setup()` and then inspect `MultiImagePreviewActivity.mImageViews[0]`, `[1]` and `[2]`. Those run without saved state, so the intent path, the array size and the way `instantiateItem` fills slots all stay as they are. I am deliberately not changing how `mImageViews` is filled or cleared, because those checks depend on it.

`onSaveInstanceState` guards each piece against null. The adapter and pager are set in `initViews()`, and I do not want a save during an odd lifecycle moment to throw. The keys are private constants used only inside this screen. They are not part of the intent protocol with callers, so the extras "from", "current_image_position", "image_file_path_list" and "image_file_path_deleted" stay exactly as they are.

One edge case is a screen where everything has been deleted. That does not need handling here. When the count reaches zero, the delete handler calls `back()`, which finishes the activity, so there is no later recreation showing "1/0". Another case is the pager restoring its own page from its saved view state. That probably happens as well, because the pager has an id. Storing the position explicitly still means the adapter, the pager and the title all start from the same value in `initViews()`.

The header comment at the top of the class says the pages are built from the paths in the launching intent. After this change that is true only for a fresh start. I will add a sentence about the carried-over state.

A test should pin down the following. Launch in choose mode with [a, b, c]. Delete at index 1, then recreate the activity through the saved-state path. The title should read "2/2", the adapter should hold [a, c], and pressing back should return RESULT_OK with "image_file_path_deleted" equal to [b]. A second test should launch in preview mode, recreate, and confirm that no deleted list appears and the result is still RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * images, a delete button removes the current page's path from the adapter's list and records it.
  * Leaving the screen then returns the recorded paths as the result. The adapter stores each page's
  * GestureImageView in the static mImageViews array, and the pager holds that same array, so both
- * see pages as they are built.
+ * see pages as they are built. If the screen is recreated, the remaining paths, the recorded
+ * deletions and the current page are carried over from the saved state instead of being read
+ * from the intent again.
  */
 package cn.brilabex.driving.activity;
 
@@ -38,6 +40,15 @@
 	public static final int TYPE_FROM_CHOOSE_IMAGE = 101;
 	public static final int TYPE_FROM_PREVIEW_IMAGE = 102;
 
+	/**
+	 * Keys under which the screen keeps its progress when it is recreated, for example after a
+	 * rotation or after the process was stopped in the background. They are used only by this
+	 * screen and are not part of the intent extras exchanged with callers.
+	 */
+	private static final String STATE_REMAINING_PATHS = "state_remaining_paths";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private MyViewPager mImagePager;
 	private TextView mTitle;
 
@@ -61,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_image_preview);
 		getIntentValues();
+		// Must run before initViews, which builds the adapter from mInitialImageFilePathList.
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -72,6 +85,30 @@
 			mInitialImageFilePathList = data.getStringArrayListExtra("image_file_path_list");
 			if (mFrom == TYPE_FROM_CHOOSE_IMAGE) {
 				mImageFilePathDeleted = new ArrayList<String>();
+			}
+		}
+	}
+
+	/**
+	 * Replaces what the intent gave with what the previous instance of this screen had reached, so
+	 * images deleted before a recreation stay deleted and are still handed back to the caller.
+	 * Each value falls back to the intent's when it was not saved. The mode always comes from the
+	 * intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+		if (remaining != null) {
+			mInitialImageFilePathList = remaining;
+		}
+		mInitialImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mInitialImagePosition);
+		// The deleted list only exists in choose mode, so it is only restored there.
+		if (mFrom == TYPE_FROM_CHOOSE_IMAGE) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (deleted != null) {
+				mImageFilePathDeleted = deleted;
 			}
 		}
 	}
@@ -180,6 +217,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the delete button changes: the paths still shown, the paths removed so far
+		// and the page being viewed.
+		if (mImagePreviewAdapter != null) {
+			outState.putStringArrayList(STATE_REMAINING_PATHS, mImagePreviewAdapter.getItems());
+		}
+		if (mImagePager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mImagePager.getCurrentItem());
+		}
+		if (mImageFilePathDeleted != null) {
+			outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(mImageFilePathDeleted));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageViews = null; // its pages would keep this closed screen in memory
@@ -214,6 +267,14 @@
 			String removeImagePath = imageFilePathList.remove(position);
 			notifyDataSetChanged();
 			return removeImagePath;
+		}
+
+		/**
+		 * A copy of the paths still shown, in page order, after any removals; null when the
+		 * adapter has no list.
+		 */
+		public ArrayList<String> getItems() {
+			return (imageFilePathList != null) ? new ArrayList<String>(imageFilePathList) : null;
 		}
 
 		public String getItemAtPosition(int position) {
